Code cache rollout can only be steered by one percentage over hashed uids. We cannot switch it on for particular test accounts before a rollout starts, nor switch it off for one account that misbehaves without lowering the percentage for everybody. Let the release rule config name individual uids, in arrays under `android_code_cache_white_list` (always on, even at 0 percent) and `android_code_cache_black_list` (always off, even at 100 percent, and winning if a uid is in both). A null entry in a list must not void the other entries. Configs without these keys must behave as today.

Today `isCodeCacheEnabled` is a single expression: it passes `getCodeCacheGray()` to `calculateGrayHit`. The percentage comes from `android_code_cache_gray` and defaults to 0, and a user is in when `Math.abs(uid.hashCode()) % 100` is below it. That suits a gradual rollout, but the bucket follows from the uid, so nobody can choose who is in it.

A concrete account shows the gap. The uid "10001" has the string hash 46730162, which puts it in bucket 62. To try code cache on that account, the percentage has to reach at least 63, which also turns the feature on for every user in the buckets below. The reverse is just as awkward: if the rollout stands at 80 and this one account has trouble, the only way to exclude it is to go down to 62 or lower, which takes the feature from many users who are fine.

What I want is an explicit decision by uid that comes before the percentage. Two arrays in the same config document do this: one for uids that always get code cache and one for uids that never do. I read the block list first, then the allow list, and only then fall back to the percentage. Block goes first because a uid in both lists is most likely a configuration slip, and leaving the feature off is the safer answer to a slip.

I considered an overload of `isCodeCacheEnabled` that takes a uid or a mini app id, but then every caller would have to change before the config had any effect. The package loader, the service environment and the basic info dialog all call the method without arguments, and they should agree on the answer. Keeping the signature and moving the decision inside gives all three the new rule at once, and the dialog's CodeCache line then tells a tester whether the account was picked up.

I also considered putting the list check inside `calculateGrayHit`. That method only receives a percentage and knows nothing about which feature it decides for, so it would need list keys as extra parameters. A small helper that asks whether the current uid is in the list under a given key leaves the percentage rule alone and can serve another feature later.

The class already has `getConfigStringArrayValue`, which turns a config array into strings, and it is the natural thing to build on. It calls `toString()` on each element, so uids written as numbers or as strings both end up comparable. It has one weakness for this use: a null element makes `array.get(i).toString()` throw, the surrounding catch logs it, and the whole list is lost. For `[10001, null, "10002"]` the reader gives no list at all, so neither uid would be recognised. With null elements skipped it gives "10001" and "10002". The reader is private, so any other user of it is inside this class, and an array without nulls still yields the same strings in the same order. A key whose value is itself null still ends in the catch, because `array.size()` throws as before.

The uid itself may be missing, probably before login. An empty or null uid matches neither list, so such a user simply falls through to the percentage, as today. I compare with exact equality and do no trimming or case folding; a uid is an identifier, and a loose match could pull in the wrong account.

Working through the values for "10001": with the percentage at 0 and the uid in the allow list, the present line returns false, since 62 is not below 0, and the new code returns true. With the percentage at 100 and the uid in the block list, the present line returns true and the new code returns false. With neither key in the config, both list checks are false and the result is exactly that of the old expression.

One consequence deserves to be written down where the config key is described. The comment on `KEY_CODE_CACHE_GRAY` says 0 means fully off and 100 fully on, and that no longer holds for listed uids. Anyone using 0 as an emergency stop has to empty the allow list too, so the comment has to say that the lists take precedence. The comment about the default in `isCodeCacheEnabled` and the file header's sentence on rollout need the same correction. Each check reads the config separately, so one query may now parse the document up to three times; I accept that, since these checks probably do not sit in a tight loop.

A test should pin the order of the decision: allow list at 0 percent gives true, block list at 100 percent gives false, both lists together give false. It should also cover a numeric entry matching a string uid, a null entry beside valid ones, an empty uid with lists present, and a config without either key following the percentage alone.

@@ -4,7 +4,8 @@
  * parses it with fastjson and reads a single key; nothing is cached, so each call reflects the
  * current config. An empty config, a parse failure or an absent key falls back to a per-method
  * default, and most failures are logged rather than thrown. Percent-based rollout is decided by
- * hashing the user id obtained from GZLWrapper.
+ * hashing the user id obtained from GZLWrapper; for code cache, uid lists in the same document
+ * take precedence over the percent.
  */
 package com.zenlanex.smart.gzlminiapp.core.tangram;
 
@@ -18,6 +19,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog;
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小程序线上配置参数获取
@@ -40,8 +44,19 @@
     /**
      * Code Cache 灰度。
      * Value 0 = 全量关闭，100 = 全量开启，其他值按 uid hash % 100 灰度。
+     * 黑白名单中的 uid 不受该百分比影响；需要彻底关闭时，白名单也要清空。
      */
     private static final String KEY_CODE_CACHE_GRAY = "android_code_cache_gray";
+
+    /**
+     * Code Cache 白名单，uid 数组。命中的用户始终开启，除非同时在黑名单中。
+     */
+    private static final String KEY_CODE_CACHE_WHITE_LIST = "android_code_cache_white_list";
+
+    /**
+     * Code Cache 黑名单，uid 数组。命中的用户始终关闭，优先级最高。
+     */
+    private static final String KEY_CODE_CACHE_BLACK_LIST = "android_code_cache_black_list";
 
 
     @Deprecated
@@ -214,11 +229,14 @@
             try {
                 if (resultJson.containsKey(key)) {
                     JSONArray array = resultJson.getJSONArray(key);
-                    String[] resultStrArray = new String[array.size()];
-                    for (int i = 0; i < array.size(); i++) {
-                        resultStrArray[i] = array.get(i).toString();
+                    List<String> resultStrList = new ArrayList<>(array.size());
+                    for (Object item : array) {
+                        // A null entry is skipped so that it does not void the rest of the list.
+                        if (item != null) {
+                            resultStrList.add(item.toString());
+                        }
                     }
-                    return resultStrArray;
+                    return resultStrList.toArray(new String[0]);
                 }
             } catch (Exception e) {
                 GZLLog.e(TAG, "Parse config failed: key=" + key, e);
@@ -283,10 +301,39 @@
     }
 
     /**
-     * Code Cache 是否命中灰度。
+     * 判断当前用户的 UID 是否在指定 key 配置的名单中。
+     * UID 为空、名单未配置或解析失败时，视为不在名单中。
+     */
+    private static boolean isUidInConfigList(String key) {
+        String uid = GZLWrapper.INSTANCE.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        String[] uidList = getConfigStringArrayValue(key);
+        if (uidList == null) {
+            return false;
+        }
+        for (String item : uidList) {
+            if (uid.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Code Cache 是否对当前用户开启。
+     * 优先级：黑名单 > 白名单 > 灰度百分比。
      */
     public static boolean isCodeCacheEnabled() {
-        // With no android_code_cache_gray key the percent is 0, so code cache is off by default.
+        if (isUidInConfigList(KEY_CODE_CACHE_BLACK_LIST)) {
+            return false;
+        }
+        if (isUidInConfigList(KEY_CODE_CACHE_WHITE_LIST)) {
+            return true;
+        }
+        // With no android_code_cache_gray key the percent is 0, so code cache is off by default
+        // for every uid that is in neither list.
         return calculateGrayHit(getCodeCacheGray());
     }
 
